The Transfer Status tests only check the happy path after the network comes back. The offline test's comment says the first load lists nothing, but no check enforces it. Pulling to refresh while still offline is never tried. Repeated refreshes are never tried either, so a history that duplicates rows on each refresh would still pass. If the history fragment cannot be found, the refresh call silently does nothing.

The offline and refresh edge cases should be pinned down. The history should be empty while offline. After any number of refreshes, each sent transfer should appear exactly once.

The offline test in this class saves the active `NetworkInfo` and sets the active network to null. It then opens the Transfer Status tab, settles, and restores the network. Next it loops over the support fragment manager's fragments and calls `onRefresh` on any `MoneyTransferTransactionHistoryFragment`. Finally it waits until "Priya Nair" appears in the screen texts.

The comment "With no active network, the tab's first load lists nothing" is a claim, not a check. Suppose the app ignored connectivity and loaded the history anyway. The row would already be there after `Screens.settle()`, the final `waitFor` would pass at once, and the test would prove nothing about offline handling.

The first gap is therefore to assert the empty state. Right after the offline open and settle, the texts must not contain "Priya Nair". Today that line can hold either value and the test passes. With the new assertion, a history that loads despite the null network fails the test at that point.

The second edge case is the one a user most often hits: they open the tab offline and pull to refresh before the connection returns. The refresh must not list the transfer, and it must not crash. I call the refresh while the active network is still null, settle, and assert again that "Priya Nair" is absent. Only then do I restore the network and refresh once more, expecting the row.

The loop that finds the fragment has a weakness of its own. If the fragment manager holds no `MoneyTransferTransactionHistoryFragment`, the loop calls nothing. That could happen because the tab lives in a child manager, or because the class changes. The test would then wait for a row that might arrive for some unrelated reason, or time out with no hint of the cause. Since refresh is now needed in several places, I move the loop into a private `refreshHistory(DashboardActivity)` helper. It records whether it found the fragment and fails with "Transfer history fragment not found" otherwise. That is stricter than today and drops no check. The existing call site gets the same `onRefresh` behaviour whenever the fragment is present.

The third edge case is repeated refreshes. A typical swipe-refresh bug appends the freshly fetched transfers to the adapter's list without clearing it. Each refresh then doubles the rows. Nothing in the class catches that, because every check on the listed texts uses `contains` or `containsAll`, and those pass for one copy or five.

A new test seeds two transfers and opens the tab. It waits for both amounts, then counts rows with `Collections.frequency` over `Screens.texts(dashboard)`. It calls `refreshHistory` twice, settling after each, and counts again. Both rows must still be there exactly once.

To seed a second transfer, I turn `sentTransfer()` into a thin wrapper over a parameterised `sentTransfer(id, reference, amount, convertedAmount)`. The other fields stay as they are today: beneficiary b1 Priya Nair, BankTransfer, Education, INR, successful, rate 22.65, fee 15.00, VAT 0.75. The wrapper passes "t7", "RT202612107", "200.00" and "4530.00", so both existing tests see the same transfer as before.

The second transfer is "t8", reference "RT202612108", amount 100.00 AED. At rate 22.65 that converts to 2265.00 INR, consistent with the existing javadoc's arithmetic. I keep the same beneficiary b1 on purpose. Another beneficiary id might not exist in the backend state, while b1 is already used.

Here is what the counts give. With two transfers to Priya Nair, a correct history has frequency 2 for "Priya Nair" and frequency 1 each for "AED 200.00" and "AED 100.00". An appending bug gives 4 and 2 after the first refresh, and 6 and 3 after the second. The assertions fail after the second refresh.

I considered checking row counts through the RecyclerView adapter. But the file only reaches views through the `Screens` helpers, which work on ids and texts, so counting texts matches the existing style. It also needs no knowledge of the adapter class.

There is one assumption to note. The frequency check relies on `Screens.texts` returning the texts of all shown views in order, like a list, rather than a deduplicated set. That is probably the case, since the other tests use it for visible-screen checks, but a set would make the count of 2 impossible. The existing `waitFor` on "Priya Nair" in the offline test also implies that those texts do not already hold the beneficiary name from another tab. The new empty-state assertions rest on the same premise.

The other changes are small. I import `assertFalse` and `java.util.Collections`. I update the file header and the class javadoc so they describe the empty offline state, the offline refresh and the new third test. The download test and its receipt amounts stay untouched.

@@ -3,12 +3,15 @@
  * login. The first test opens the tab, checks the row, then opens the receipt and checks its
  * amounts. It then grants storage permissions, points public storage at external storage,
  * downloads the PDF and reads the saved file through the view intent's file name. The second test
- * opens the tab with no active network, restores the network and calls the history fragment's
- * onRefresh, after which the transfer must be listed.
+ * opens the tab with no active network and checks that nothing is listed, also after an onRefresh
+ * while still offline; it then restores the network and calls the history fragment's onRefresh,
+ * after which the transfer must be listed. The third test refreshes a history of two transfers
+ * twice and checks that each is still listed exactly once.
  */
 package com.ixdebex.uae.my_salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Transfer Status tab lists sent transfers, also when refreshed after it was opened offline; a row opens its receipt,
- * whose PDF is downloaded and opened.
+ * The Transfer Status tab lists sent transfers, also when refreshed after it was opened offline, lists nothing while
+ * offline, and lists each transfer once however often it is refreshed; a row opens its receipt, whose PDF is
+ * downloaded and opened.
  */
 public class TransferHistoryTest extends AppTestCase {
 
@@ -85,13 +90,48 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((View) Screens.view(dashboard, "Transfer Status").getParent()).performClick();
         Screens.settle();
+        assertFalse(Screens.texts(dashboard).contains("Priya Nair"));
+        // A refresh while still offline must not list the transfer either.
+        refreshHistory(dashboard);
+        Screens.settle();
+        assertFalse(Screens.texts(dashboard).contains("Priya Nair"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // onRefresh is called directly on the history fragment found among the manager's
-        // fragments.
+        refreshHistory(dashboard);
+        Screens.waitFor(() -> Screens.texts(dashboard).contains("Priya Nair"));
+    }
+
+    @Test
+    public void repeatedRefreshListsEachTransferOnce() {
+        backend.state().customer().transfers.add(sentTransfer());
+        backend.state().customer().transfers.add(sentTransfer("t8", "RT202612108", "100.00", "2265.00"));
+        DashboardActivity dashboard = loginToDashboard();
+        Screens.tap(dashboard, "rlNext_SendMoney");
+        ((View) Screens.view(dashboard, "Transfer Status").getParent()).performClick();
+        Screens.waitFor(() -> Screens.texts(dashboard).containsAll(Arrays.asList("AED 200.00", "AED 100.00")));
+        assertEquals(2, Collections.frequency(Screens.texts(dashboard), "Priya Nair"));
+        // Each refresh must replace the listed transfers, not append them again.
+        refreshHistory(dashboard);
+        Screens.settle();
+        refreshHistory(dashboard);
+        Screens.settle();
+        assertEquals(2, Collections.frequency(Screens.texts(dashboard), "Priya Nair"));
+        assertEquals(1, Collections.frequency(Screens.texts(dashboard), "AED 200.00"));
+        assertEquals(1, Collections.frequency(Screens.texts(dashboard), "AED 100.00"));
+    }
+
+    /**
+     * Calls onRefresh directly on the history fragment found among the manager's fragments, and fails if there is
+     * none, so a refresh is never silently skipped.
+     */
+    private static void refreshHistory(DashboardActivity dashboard) {
+        boolean found = false;
         for (Fragment tab : dashboard.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MoneyTransferTransactionHistoryFragment) ((MoneyTransferTransactionHistoryFragment) tab).onRefresh();
+            if (tab instanceof MoneyTransferTransactionHistoryFragment) {
+                ((MoneyTransferTransactionHistoryFragment) tab).onRefresh();
+                found = true;
+            }
         }
-        Screens.waitFor(() -> Screens.texts(dashboard).contains("Priya Nair"));
+        assertTrue("Transfer history fragment not found", found);
     }
 
     /**
@@ -99,9 +139,17 @@
      * converted amount.
      */
     private static Transfer sentTransfer() {
+        return sentTransfer("t7", "RT202612107", "200.00", "4530.00");
+    }
+
+    /**
+     * Builds a successful bank transfer to b1 of the given AED amount, converted at rate 22.65 into the given INR
+     * amount.
+     */
+    private static Transfer sentTransfer(String id, String reference, String amount, String convertedAmount) {
         Transfer t = new Transfer();
-        t.id = "t7";
-        t.referenceNumber = "RT202612107";
+        t.id = id;
+        t.referenceNumber = reference;
         t.benefId = "b1";
         t.beneficiaryFirstName = "Priya";
         t.beneficiaryLastName = "Nair";
@@ -110,8 +158,8 @@
         t.currency = "INR";
         t.status = "successful";
         t.date = "2026-12-10T10:30:00.000";
-        t.amount = new BigDecimal("200.00");
-        t.convertedAmount = new BigDecimal("4530.00");
+        t.amount = new BigDecimal(amount);
+        t.convertedAmount = new BigDecimal(convertedAmount);
         t.rate = new BigDecimal("22.65");
         t.fee = new BigDecimal("15.00");
         t.vat = new BigDecimal("0.75");
